The cup landing feed always shows every section that has data: schedule, activity, news, the points table and the scorers ranking. A screen that hosts this list cannot leave any of them out. This matters when a section is already shown elsewhere, such as the schedule on a separate tab. Trimming rows afterwards is not reliable, because sections share row types. Hosts need a way to hide chosen sections while the header row stays. A hidden section should produce no rows at all, divider and title included. By default nothing is hidden, so the feed looks exactly as it does today.

Today buildUiItems decides what goes into the feed purely from the data. After the fixed type 14 header it adds the schedule row, type 11, when `data.schedule.data` is non-empty. It adds the activity pair, 16 then 12, when `data.activity` has entries. News gets 16, 10 and one 13 per non-null item. The points table is added when `cup_stats` carries the team_point_ranking template and parseRounds returns rows. The scorers block is added when `cup_ranking` carries person_ranking and parseStats returns rows. No input from the presenter's owner reaches any of those conditions. The only knobs are the `index` arguments of parseRounds and parseStats, and buildUiItems always passes 0 to both.

The obvious workaround for a host is to filter the list after it is built, dropping rows by itemType. That does not work. Type 16 is the divider for activity, news, stats and ranking alike, and type 10 is the title row for news, stats and goals. Stats rows take their itemType straight from `uiModel.type`, which parseRoundsModel and parseRounds set. The comment at that spot already warns that those values share the itemType space with the fixed ones. A filter by type would either leave stray dividers and titles or remove rows from the wrong section. The decision has to be made where each section is assembled.

I want callers to state the sections they want hidden, and each section's guard in buildUiItems to check that first. I will use one int of bit flags with public constants: SECTION_SCHEDULE, SECTION_ACTIVITY, SECTION_NEWS, SECTION_STATS and SECTION_RANKING, plus SECTION_ALL as their union. A `setSectionVisible(int sections, boolean visible)` call clears or sets bits in a private `hiddenSections` field, and `isSectionVisible(int)` reports whether none of the given bits is hidden. I considered five separate boolean setters. Flags are shorter for callers who want to hide several sections in one call, and they keep the state in one field. Bits outside SECTION_ALL are masked off in the setter, so a stray value cannot hide something that has no meaning.

The header row is deliberately not a section. It is always added first, and the existing comment relies on that to say the result is never empty. That stays true: with every section hidden, the list is just the single 14 row. I will widen that comment to say "missing or hidden". This also keeps renderFeed and onErrorResponse behaving as they do now. renderFeed still calls setData and `showEmptyView(false)` for a non-null model. onErrorResponse still sees `getAdapterCount() > 0` after any successful render, so it only stops the refresh indicator.

The visibility check goes first in each `if`, ahead of the data checks. For the schedule, activity and news sections the order only saves a few null checks. For stats and ranking it matters more: when the section is hidden, the `&&` short-circuits before parseRounds or parseStats runs. The JSON string is then never parsed and no parse errors get printed. The hidden state does not change which section is tested first or the fixed row order. It only adds one more reason for a section to be absent.

A worked example makes the effect concrete. Take a model whose schedule has entries, with two non-null news items and nothing else. Under the present lines the itemTypes are 14, 11, 16, 10, 13, 13. With no flags set, the new lines give exactly the same list. With SECTION_NEWS hidden they give 14, 11. With SECTION_SCHEDULE hidden they give 14, 16, 10, 13, 13, which is the case the buildUiItems doc already spells out. I will extend that doc so the example also shows news hidden, where only the 14 row remains.

Second example: a model with a team_point_ranking `cup_stats` whose rounds parse into rows. It currently yields 14, then 16, the type 10 stats title and the round rows. With SECTION_STATS hidden it yields only 14, and parseRounds is never called. Showing the section again with `setSectionVisible(SECTION_STATS, true)` restores the original output on the next build.

The timing needs thought. I considered having the setter redraw at once from `cupFeed`. The field's doc says it holds only the last model delivered from the cache, and network replies are rendered but not stored. Redrawing from it after a fresh reply would swap current rows for stale ones. When no cache reply has arrived, `cupFeed` is null and renderFeed would show the empty state. So the setter only records the choice. It applies from the next render, whether that render comes from a cached, fresh or not-modified reply. The setter's doc will say so, and that callers who want it at once should call request() afterwards. I am not changing what `cupFeed` stores, because that is outside this feature.

Several existing comments need care. The buildUiItems doc says each section is added only when its data is present and yields rows. It must also mention the hidden state, or it becomes false. The comment above the stats block describes when the section is dropped. I will add that a hidden section is not parsed at all. The class header only lists the sections as optional, which is still accurate. The comments inside the news and ranking loops, about title rows and index 0, describe behaviour that is unchanged once a section is visible, so they stay.

Callers of request(), renderFeed, buildUiItems, parseStats, parseRounds and parseRoundsModel keep their signatures and results. A presenter that never calls the new setter has `hiddenSections` at 0. Every `isSectionVisible` check then returns true, and each guard reduces to its current data test. The new public names are additions only, and nothing in the HTTP request, the URL or the parsed models changes.

Edge cases to consider: `setSectionVisible(0, false)` and bits outside the mask are no-ops after masking. `isSectionVisible(0)` returns true, which is harmless because buildUiItems always passes a single real flag. Hiding and then showing an overlapping set, such as hiding NEWS|STATS and then showing NEWS, leaves only STATS hidden, because the show path clears just the given bits. The field is read and written without synchronisation. That is probably fine, because Volley delivers listener callbacks on the main thread and a view would call the setter from the same thread, but it is worth keeping in mind.

A test should pin several things. Default output must be unchanged for a model with all five sections. Hiding each flag alone must remove exactly that section's rows, divider and title included, and leave the relative order of the others intact. With SECTION_ALL hidden the result must be a single row of type 14. A spy on the presenter should confirm that parseRounds and parseStats are not invoked when SECTION_STATS and SECTION_RANKING are hidden. Finally, re-showing a section must restore its rows on the next buildUiItems call.

@@ -60,6 +60,45 @@
     }
 
     /**
+     * Flags for the optional sections of the feed, for use with setSectionVisible. They can be
+     * or-ed together. The type 14 header row is not a section and is always shown.
+     */
+    public static final int SECTION_SCHEDULE = 1;
+    public static final int SECTION_ACTIVITY = 1 << 1;
+    public static final int SECTION_NEWS = 1 << 2;
+    public static final int SECTION_STATS = 1 << 3;
+    public static final int SECTION_RANKING = 1 << 4;
+    public static final int SECTION_ALL = SECTION_SCHEDULE | SECTION_ACTIVITY | SECTION_NEWS
+            | SECTION_STATS | SECTION_RANKING;
+
+    /**
+     * Sections that buildUiItems leaves out even when they have data. Nothing is hidden by
+     * default, so the feed looks the same until a caller asks otherwise.
+     */
+    private int hiddenSections = 0;
+
+    /**
+     * Shows or hides the given sections. Bits outside SECTION_ALL are ignored. The choice applies
+     * from the next render, that is the next cached, fresh or not-modified reply, so callers that
+     * want it at once should call request() afterwards.
+     */
+    public void setSectionVisible(int sections, boolean visible) {
+        sections &= SECTION_ALL;
+        if (visible) {
+            hiddenSections &= ~sections;
+        } else {
+            hiddenSections |= sections;
+        }
+    }
+
+    /**
+     * True when none of the given sections is hidden.
+     */
+    public boolean isSectionVisible(int sections) {
+        return (hiddenSections & sections) == 0;
+    }
+
+    /**
      * Last model delivered from the cache, which onNotModify redraws. Network replies are rendered
      * but are not stored here.
      */
@@ -128,26 +167,27 @@
 
     /**
      * Row order is fixed: header, schedule, activity, news, stats, ranking. Each section is added
-     * only when its source data is present and yields rows, and each section after the schedule
-     * starts with a type 16 row. For example, with only two news items the itemTypes are 14, 16,
-     * 10, 13, 13.
+     * only when it has not been hidden through setSectionVisible and its source data is present
+     * and yields rows, and each section after the schedule starts with a type 16 row. For example,
+     * with only two news items the itemTypes are 14, 16, 10, 13, 13; with news hidden as well, only
+     * the 14 row remains.
      */
     public final List<CupUiModel> buildUiItems(WorldCupModel data) {
         List<CupUiModel> list = new ArrayList<>();
         // The type 14 row is always added first, so the result is never empty even when every
-        // section is missing.
+        // section is missing or hidden.
         CupUiModel cupHeaderModel = new CupUiModel();
         cupHeaderModel.itemType = 14;
         list.add(cupHeaderModel);
 
-        if (data.schedule != null && data.schedule.data != null && !data.schedule.data.isEmpty()) {
+        if (isSectionVisible(SECTION_SCHEDULE) && data.schedule != null && data.schedule.data != null && !data.schedule.data.isEmpty()) {
             CupUiModel scheduleUIModel = new CupUiModel();
             scheduleUIModel.schedule = data.schedule.data;
             scheduleUIModel.itemType = 11;
             list.add(scheduleUIModel);
         }
 
-        if (data.activity != null && data.activity.size() > 0) {
+        if (isSectionVisible(SECTION_ACTIVITY) && data.activity != null && data.activity.size() > 0) {
             CupUiModel activityTitleModel = new CupUiModel();
             activityTitleModel.itemType = 16;
             list.add(activityTitleModel);
@@ -161,7 +201,7 @@
 
         // The title rows are added only at index 0. A null first entry is skipped before that
         // check, so in that case the news rows that follow have no title rows.
-        if (data.news != null && data.news.size() > 0) {
+        if (isSectionVisible(SECTION_NEWS) && data.news != null && data.news.size() > 0) {
             int size = data.news.size();
             for (int i = 0; i < size; i++) {
                 CupNewsModel cupNewsModel = data.news.get(i);
@@ -186,8 +226,9 @@
         }
 
         // Only the team_point_ranking template is rendered. Its content is a JSON string parsed by
-        // parseRounds, and a null or empty result drops the whole section, divider included.
-        if (data.cup_stats != null && !TextUtils.isEmpty(data.cup_stats.template) && "team_point_ranking".equals(data.cup_stats.template)) {
+        // parseRounds, and a null or empty result drops the whole section, divider included. A
+        // hidden section is not parsed at all.
+        if (isSectionVisible(SECTION_STATS) && data.cup_stats != null && !TextUtils.isEmpty(data.cup_stats.template) && "team_point_ranking".equals(data.cup_stats.template)) {
             List<RoundsUIModel> rounds = parseRounds(data.cup_stats.content, 0);
             if (rounds != null && rounds.size() > 0) {
                 CupUiModel dividerUiModel = new CupUiModel();
@@ -213,7 +254,7 @@
             }
         }
 
-        if (data.cup_ranking != null && !TextUtils.isEmpty(data.cup_ranking.template) && "person_ranking".equals(data.cup_ranking.template)) {
+        if (isSectionVisible(SECTION_RANKING) && data.cup_ranking != null && !TextUtils.isEmpty(data.cup_ranking.template) && "person_ranking".equals(data.cup_ranking.template)) {
             // parseStats puts its header row first, and that row is never null. So whenever any
             // rows come back, the goals title is added ahead of the header.
             List<StatisticUIModel> rounds = parseStats(data.cup_ranking.content, 0);
